When the VAT type list is used to pick a value, every row looks the same, so the user cannot tell which VAT type is already in effect. Let the owner of the list tell the adapter which VAT type is the current choice, change it later, or clear it. That row should stand out with a bold name and also be exposed as selected to accessibility services. Only affected rows should refresh, and scrolling must not leave the mark on other rows. Owners that state no choice must see the list exactly as today, and taps must keep being reported as they are.

The adapter takes an activity, `mainList` and `vatTypeInterface`, and binding a row comes down to passing the position to the click listener and setting `nameText.text` to `obj.name`. Nothing in that path depends on a current choice, so a row for the VAT type already in effect is drawn exactly like its neighbours. `VatTypeChooseDialog` builds this adapter, and a picker is where the missing cue matters most: the user has to remember the old value to know whether a tap would change anything.

The owner knows the current choice and the adapter does not, so the adapter needs a way to be told. I prefer a nullable mutable property, `selectedItem`, to a fourth constructor parameter. The choice can change while the list is on screen, and a constructor value would cover only the first display. A property that starts as null also leaves the three-argument constructor alone, so `VatTypeActivity` and `VatTypeChooseDialog` still compile and get an unmarked list.

I also considered marking the row automatically on a tap. That would make the adapter decide something that belongs to its owner: a tap is reported to `vatTypeInterface`, and the owner may open the item, refuse it or close the dialog. So taps do not touch `selectedItem`, and an owner that wants the mark to follow a tap can assign it in its own callback.

The choice is held as a `VatType` and not as a position. The header comment says that the caller changes the shared list and then sends notify calls, so a stored index would point at the wrong row after an insertion above it. I compare with `==`, both when binding and when looking for rows to refresh. If `VatType` defines value equality, a reloaded list keeps its mark; if it does not, `==` falls back to identity and the owner must assign the instance that is in the list. Which case applies still has to be checked in `VatType`. With value equality, two equal entries would both be marked, so the setter goes through all of `mainList` instead of stopping at the first match, and it refreshes the same rows that binding would mark.

Take a list with the names Standard, Reduced and Exempt at positions 0, 1 and 2, all distinct. Today all three rows are bound in the same way, and there is nothing to assign. With the property, assigning the Reduced item when `selectedItem` is null calls `notifyItemChanged` for position 1 only, and that row comes back bold. Assigning the Exempt item next notifies positions 1 and 2, so Reduced returns to its plain look and Exempt becomes bold. Assigning null after that notifies position 2 alone, and assigning an equal value notifies nothing.

I pass a payload with `notifyItemChanged`. Without one, the default item animator normally cross-fades between two holders, which would flicker for a mere change of weight. A non-empty payload lets it reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind here is cheap.

Recycling is the main trap. A holder that showed the marked row can later be bound to another item, so binding has to pass the state both ways, true and false, on every bind. The holder compares the new state with `itemView.isSelected` and returns early when they match. As a result, a holder that has never been marked does not have its text style touched at all, and an owner that states no choice keeps today's appearance.

Restoring the plain look takes some care. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` would not undo bold, because the current typeface is already the bold one by then. So the holder reads the typeface from the layout before its first change and always derives both styles from that. I use the two-argument form for the plain style as well, since it also clears the synthetic bold that `TextView` applies when a font has no bold variant. If the layout already shows the name in bold, the weight would not stand out, so `item_vat_type` should be checked for that.

There is one ordering rule for owners. The setter notifies by index in `mainList`, so an owner that has just inserted or removed items should send the notify calls for those first, or the index may refer to a row that `RecyclerView` does not know yet. That belongs in the property's documentation. The comment in `onBindViewHolder` saying that binding only sets the name also has to change, because it would no longer be true.

Tests should pin down the notified positions for the sequence null, Reduced, Exempt, null, and check that assigning an equal value notifies nothing. A holder bound first to the marked item and then to another one should end with `isSelected` false and its original typeface. A tap on a marked row should still report `DbOperationType.READ` with the same item and position, and should leave `selectedItem` unchanged.

@@ -3,11 +3,14 @@
  * Each view holder gets its own ItemClickListener, which keeps a reference to that holder. On a
  * tap, the listener reads the holder's current adapter position, takes that item from mainList and
  * calls vatTypeInterface with READ. The adapter keeps the caller's list object, so the caller
- * changes that list and then sends notify calls.
+ * changes that list and then sends notify calls. The owner can also name one item as the current
+ * choice through selectedItem, and its row is then shown in bold. A tap does not change that
+ * choice by itself.
  */
 package com.dalvifen.fadi.easyaccounting.zkahsdk.vat.model.views.vatType
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,30 @@
     val mainList: ArrayList<VatType>,
     val vatTypeInterface: VatTypeInterface,
 ) : RecyclerView.Adapter<VatTypeAdapter.ViewHolder>() {
+    companion object {
+        // Sent with the change so that the item animator reuses the row instead of cross-fading it.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * The item shown as the current choice, or null when there is none. Rows are matched with
+     * equals, so the mark follows the item when it moves in the list. Setting it refreshes only
+     * the rows that gain or lose the mark. After changing mainList, send the notify calls for that
+     * change before setting this.
+     */
+    var selectedItem: VatType? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            for (index in mainList.indices) {
+                val obj = mainList[index]
+                if (obj == previous || obj == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     /**
      * Creating the adapter also sets the host activity's window to keep the soft keyboard hidden.
      */
@@ -63,14 +90,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding only checks bounds and sets the name. The tap handling was attached once, when
-        // the ViewHolder was created.
+        // Binding only checks bounds, sets the name and shows or clears the selected mark. The tap
+        // handling was attached once, when the ViewHolder was created.
         if (position < mainList.size) {
             val obj = mainList[position]
             if (obj != null) {
                 holder.clickListener.setPosition(holder.adapterPosition)
 
                 holder.nameText.text = obj.name
+                // Passed on every bind, because a recycled holder may still carry the mark.
+                holder.showSelected(obj == selectedItem)
             }
         }
     }
@@ -90,5 +119,19 @@
             clickListener.holder = this
             itemLayout.setOnClickListener(clickListener)
         }
+
+        // The typeface from the layout, read before the first change so that it can be restored.
+        private val plainTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) { nameText.typeface }
+
+        /**
+         * Shows or clears the mark of the current choice. The selected state of the row also
+         * reaches accessibility services. A row that already has the wanted state is left alone.
+         */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            nameText.setTypeface(plainTypeface, style)
+        }
     }
 }
